The annotation filter screen writes nothing to the log, so a complaint such as "I tapped a filter and nothing happened" or "the list stays empty" cannot be traced. Please make the screen's steps visible in logcat: whether a filter state has arrived and how much it holds, which row was tapped, and when the user resets or closes. Things that look wrong, such as folders sharing a uuid or a close that does not navigate anywhere, should stand out as warnings. Folder titles are user content and must stay out of the log. Filtering and navigation must behave as they do today.

The screen is a thin layer between the view model and the user, and all of its decisions are silent. The state is read with appState.value, and the list is drawn only if that value is not null. Each section hands its taps straight to the model through a bound reference such as model::toggleFolderFilter. The cross and the reset action end in navController.popBackStack(). None of these places writes to the log, so when the screen misbehaves there is no record of which step was reached.

Three situations look the same from outside. In the first, the state is still null and the area under the top bar stays blank. In the second, a state has arrived but its folders list is empty, so the folder section has no rows. In the third, a tap reaches the model but no new state comes back. A line for each state and a line for each tap separate them: a missing state says so, an empty list shows as folders=0, and a toggle line with no state line after it points at the model instead of the screen.

Logging the state needs some care, because a composable body can run many times for one value. A plain Log.d next to val state = appState.value would write a line on every recomposition of that block. I therefore put the call in a LaunchedEffect keyed on state, which restarts only when the key changes. I place it before the null check, so that the null case is logged too. The effect emits no layout, so the content that follows is not affected.

The state line carries four sizes: folders, checkedFolders, checkedAttachmentTypes and checkedAnnotationTypes. Sizes are enough to see whether a toggle took effect, because checking a row should probably raise the matching number by one and unchecking should lower it. I considered printing the whole state, but that would probably bring the folder objects and their titles into the log, and the line would grow with the number of folders.

For taps I replace the three bound references with lambdas that log first and then call the same model method with the same item. The log key is the one each section already uses as itemKey: uuid for folders, and name for the two filter types. The title is deliberately left out, since it is user content. Logging before the call means that the tap is on record even if the model method throws. The alternative is to log inside filterSection, but that function is shared code from another package, and it would not know which value is safe to print.

Folder uuids deserve a check of their own. The folder section uses them as itemKey, and if filterSection passes that value on as the key of a lazy list item, which is probably so, Compose throws when two items carry the same key. The exception would name the key but not say that the folder data is at fault. All sections start collapsed, so a warning written when the state arrives should normally come before any folder row is laid out. I only warn and do not remove duplicates, because dropping a folder would change what the user sees.

The close path has a real blind spot: popBackStack() returns a Boolean, and both click handlers discard it. A false result means that the user has not been taken to another destination, which looks like a dead button. Both handlers now go through one small function, closeScreen, which logs the trigger, pops once and warns if the result is false. It does not retry or navigate elsewhere, so the navigation itself is the same as before. The reset handler also logs before resetFilters() runs, and it says whether a state was loaded, since the handler itself does not check for one.

Take a state with three folders whose uuids are a, b and b, where one folder and no types are checked. Under the present lines nothing is written. Under the new lines the log gets "Filter state received: folders=3, checkedFolders=1, checkedAttachmentTypes=0, checkedAnnotationTypes=0" at debug level, followed by the warning "Folder uuids are not unique: {b=2}". With uuids a, b and c, only the first of these two lines appears.

Now take a tap on the folder with uuid a. Today it calls toggleFolderFilter and leaves no trace. Afterwards the log first shows "Toggle tapped: section=folders, key=a", and then the same call is made with the same folder. If the cross is pressed and popBackStack() returns false, the log shows "Closing screen: trigger=close" and then the warning that popBackStack returned false. At present that result simply disappears.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Whether the app has a logging wrapper of its own still has to be checked, and if it has one, only a handful of calls would need to move. Routine steps go out at debug level and the two suspicious cases at warning level, so that a filter on warnings shows only what needs attention. All lines share one tag, which makes the sequence easy to follow.

A test should pin down behaviour first and messages second. Tapping a row must still call the matching toggle method exactly once with that item, and reset must still call resetFilters() before the single pop. For the log, a test with a captured logcat can check that a null state and a loaded state each give one line, that recomposing with an equal state gives no further line, that duplicate uuids give the warning, and that no folder title appears in any message.

@@ -4,13 +4,16 @@
  * status comes from the matching checked list in the state, and tapping a row calls the matching
  * toggle method on the view model. The close button only pops the back stack, while the reset
  * action first calls resetFilters and then pops. Nothing below the top bar is drawn until the flow
- * yields a non-null state.
+ * yields a non-null state. Each state received, each tapped row and each way of closing the screen
+ * is logged under one tag; folder titles are user content and are never logged.
  */
 package annotationfilter
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +34,29 @@
 import ui.common.TopAppBar
 import ui.filters.filterSection
 
+private const val TAG = "AnnotationFilters"
+
+// Logs a tapped row by its item key, never by its title.
+private fun logToggle(section: String, key: Any?) {
+    Log.d(TAG, "Toggle tapped: section=$section, key=$key")
+}
+
+// Folder rows are keyed by uuid, so a repeated uuid points to broken folder data.
+private fun warnAboutDuplicateUuids(uuids: List<Any?>) {
+    val duplicates = uuids.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.w(TAG, "Folder uuids are not unique: $duplicates")
+    }
+}
+
+// Pops the back stack once and warns if that did not lead to another destination.
+private fun closeScreen(navController: NavController, trigger: String) {
+    Log.d(TAG, "Closing screen: trigger=$trigger")
+    if (!navController.popBackStack()) {
+        Log.w(TAG, "popBackStack returned false: trigger=$trigger")
+    }
+}
+
 @Composable
 fun AnnotationFiltersScreen(
     modifier: Modifier = Modifier,
@@ -47,20 +73,36 @@
             TopAppBar(
                 title = stringResource(R.string.annotations_filters_title),
                 startButtons = listOf {
-                    ActionButton(icon = R.drawable.ic_cross, onClick = { navController.popBackStack() })
+                    ActionButton(icon = R.drawable.ic_cross, onClick = { closeScreen(navController, trigger = "close") })
                 },
                 actions = listOf {
                     // Calls resetFilters and then closes the screen, so a reset never leaves the
                     // user on the filter list.
                     ActionTextButton(text = stringResource(R.string.annotations_filters_reset_all), onClick = {
+                        Log.d(TAG, "Reset tapped: stateLoaded=${appState.value != null}")
                         model.resetFilters()
-                        navController.popBackStack()
+                        closeScreen(navController, trigger = "reset")
                     })
                 }
             )
         },
     ) {
         val state = appState.value
+        // Logged from an effect keyed on the state, so recomposing with an equal state adds no line.
+        LaunchedEffect(state) {
+            if (state == null) {
+                Log.d(TAG, "No filter state, the list is not drawn")
+            } else {
+                Log.d(
+                    TAG,
+                    "Filter state received: folders=${state.folders.size}, " +
+                        "checkedFolders=${state.checkedFolders.size}, " +
+                        "checkedAttachmentTypes=${state.checkedAttachmentTypes.size}, " +
+                        "checkedAnnotationTypes=${state.checkedAnnotationTypes.size}"
+                )
+                warnAboutDuplicateUuids(state.folders.map { it.uuid })
+            }
+        }
         if (state != null) {
             // Expansion flags are remembered inside the null check, so all three sections start
             // collapsed and collapse again if the state turns null and comes back.
@@ -78,7 +120,10 @@
                     checked = state.checkedFolders,
                     itemKey = { it.uuid },
                     itemTitle = { it.advancedTitle(1f) },
-                    onToggle = model::toggleFolderFilter,
+                    onToggle = { folder ->
+                        logToggle(section = "folders", key = folder.uuid)
+                        model.toggleFolderFilter(folder)
+                    },
                 )
 
                 filterSection(
@@ -89,7 +134,10 @@
                     checked = state.checkedAttachmentTypes,
                     itemKey = { it.name },
                     itemTitle = { stringResource(id = it.attachmentFilterTitleRes()) },
-                    onToggle = model::toggleAttachmentTypeFilter,
+                    onToggle = { type ->
+                        logToggle(section = "attachment-types", key = type.name)
+                        model.toggleAttachmentTypeFilter(type)
+                    },
                 )
 
                 filterSection(
@@ -100,7 +148,10 @@
                     checked = state.checkedAnnotationTypes,
                     itemKey = { it.name },
                     itemTitle = { stringResource(id = it.annotationColorTitleRes()) },
-                    onToggle = model::toggleAnnotationTypeFilter,
+                    onToggle = { type ->
+                        logToggle(section = "annotation-types", key = type.name)
+                        model.toggleAnnotationTypeFilter(type)
+                    },
                 )
             }
         }
